When creating a cloud function fails partway, for example because the package.json content cannot be produced, the new function directory stays in the project with only some of its files, or none. The user is told nothing, and the leftover gets in the way of trying again with the same name. The same silent leftover occurs when the new directory has no path on disk to write to. A failed creation should leave no function directory behind and should show an error naming the function. If the directory cannot be removed, the error should say where it is. Successful creation stays as it is.

By the time actionPerformed reaches the file writes, the function directory already exists: createdDir is a real PsiDirectory, and its name is what functionName is read from. Everything after that point can still fail, and the present code has no way back. It logs the exception, refreshes the virtual file system and returns. The directory, with whatever made it to disk, stays in the project.

The async block makes a partial result easy to reach, because it alternates producing content and writing it. It renders the entry file and writes it, then renders the config file and writes it, and only then asks getPackageContent for the third text. Any exception there arrives when two files are already on disk. Package content is probably the likeliest step to fail, since it seems to do more than fill in a template, but the problem is the same for any step.

Take the name my-func1 with getPackageContent throwing. Under the present lines, my-func1.ts and the config file are written, package.json is not, the exception goes to the log, isCreated is false and the method returns. The user sees a my-func1 directory that looks like a function but has no package.json, and no message. Entering my-func1 again probably gets refused by the dialog, because a directory of that name now exists, so the user has to work out that it must be deleted by hand.

There is a second exit with the same flaw. If getCanonicalPath returns null, the method returns at once and leaves an empty directory, again without a word. It is much rarer, but from the user's side it is the same event: they asked for a function and got a stray folder. I want both exits to go through the same cleanup, so they cannot drift apart.

The core of the fix is a small method, discardFunctionDir, which deletes the new directory and shows an error dialog naming the function. Deleting the whole directory is safe on these paths because it was made moments earlier for this one function, and the only content put there is what this action wrote. I call it from the null path branch and from the branch where isCreated is false, and both still return right afterwards.

I also produce all three texts before the first write. Rollback alone would cover the visible symptom, but rendering first means a template or dependency problem never touches the disk, so only a genuine write error can leave files to clean up. It matters most when the deletion itself fails, because then the leftover is an empty directory and not a misleading half function. The order of the three writes and the file names stay the same.

For the deletion I considered java.io calls inside the catch block, next to the writers. That would remove files behind the IDE's back and lean on the later refresh to notice that a directory it already knows has gone. Deleting through the VirtualFile inside a write action lets the IDE take part, so the project tree follows at once. It also has to happen on the thread that runs the action and not in the async block: join blocks the action thread, and asking for a write action from the worker in the meantime could deadlock. Placing the cleanup after join avoids that.

The existing refresh stays ahead of the cleanup. The files are written with java.io, so the virtual file system does not know them until it is refreshed, and I want it to hold the true contents when the directory is deleted. The comment there says partly written files show up after a failure. That would no longer describe the outcome, so I reword it to give the new reason, and the comment above the async block needs the same treatment.

Refreshing first has one consequence to handle. If the write failed because something else removed the directory in the meantime, the refresh can leave the VirtualFile invalid, and deleting an invalid file is an error in its own right. So deleteFunctionDir treats an invalid file as already gone and reports success. The goal is that no directory remains, and in that case none does.

Deletion can also fail for real, for instance when another process holds a file open. VirtualFile.delete reports that with an IOException, which I log as a warning and turn into a false result. The dialog then adds a sentence with the directory's location and says to delete it before using the name again. For my-func1 the normal text is "Failed to create cloud function my-func1." and the extra sentence appears only when something is left behind. I read the name and the file before deleting, so the message does not depend on a PsiDirectory whose file has gone.

I use Messages.showErrorDialog and not a passing notification, because the user has just confirmed a dialog and is waiting for a result, and the title "New Cloud Function" ties the two together. The successful path does not reach any of this: when isCreated is true, the method goes on past the branch exactly as before. The class comment at the top describes the flow of actionPerformed, so it gets a sentence on the failure path too.

A test should pin the failure path first: make the package content throw, run the action, and assert that the function directory is gone from both the disk and the virtual file system, and that the dialog names the function. A second case should make a write fail after the first file exists and expect the same clean result. A third should let the deletion throw an IOException and check that the message carries the location. The ordinary success case should still find all three files and show no error dialog.

@@ -4,9 +4,10 @@
  * function config file and a package.json rendered from internal templates. actionPerformed drives
  * the path, blocking on an async writer for the three files, then refreshing the virtual file
  * system, selecting the entry file and handing off to createFunctionCallback, which runs npm
- * install, excludes node_modules and sends a trace event. update and isAvailable show the action
- * only on a cloud project directory or its cloud functions directory, and CreateFunctionHandler
- * enforces the naming rules in the input dialog.
+ * install, excludes node_modules and sends a trace event. When the files cannot be written, the
+ * new directory is deleted again and an error dialog names the function. update and isAvailable
+ * show the action only on a cloud project directory or its cloud functions directory, and
+ * CreateFunctionHandler enforces the naming rules in the input dialog.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
 
@@ -34,12 +35,14 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -163,18 +166,25 @@
         // nowhere to write.
         String functionPath = createdDir.getVirtualFile().getCanonicalPath();
         if (functionPath == null) {
+            discardFunctionDir(project, createdDir);
             return;
         }
         // The directory name is the validated function name, reused for the entry file name and
         // both template attributes.
         String functionName = createdDir.getName();
-        // If one template step throws, the exception is only logged and the later files are
-        // skipped. The method then returns after the refresh below.
+        // If any step throws, the exception is logged and the remaining steps are skipped. The
+        // new directory is then discarded after the refresh below.
         CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
             try {
-                createFileWithContent(functionPath, functionName + ".ts", getEntryContent(project));
-                createFileWithContent(functionPath, CONFIG_FILE, getConfigContent(project, functionName));
-                createFileWithContent(functionPath, PACKAGE_FILE, getPackageContent(project, functionName));
+                // All contents are produced before the first write, so a template or dependency
+                // failure leaves no file behind.
+                String entryContent = getEntryContent(project);
+                String configContent = getConfigContent(project, functionName);
+                String packageContent = getPackageContent(project, functionName);
+
+                createFileWithContent(functionPath, functionName + ".ts", entryContent);
+                createFileWithContent(functionPath, CONFIG_FILE, configContent);
+                createFileWithContent(functionPath, PACKAGE_FILE, packageContent);
                 return true;
             } catch (Exception e) {
                 LOGGER.error(e);
@@ -185,11 +195,12 @@
         // refresh and lookup below see the final state.
         boolean isCreated = future.join();
         // The files were written with java.io outside the IDE, so the virtual file system must be
-        // refreshed before findFile can see them; this runs even after a failure, so partly
-        // written files show up too.
+        // refreshed before findFile can see them; this runs even after a failure, so the IDE
+        // knows the partly written files before the directory is discarded.
         VirtualFileManager.getInstance().refreshAndFindFileByNioPath(Path.of(functionPath));
         createdDir.getVirtualFile().refresh(false, true);
         if (!isCreated) {
+            discardFunctionDir(project, createdDir);
             return;
         }
 
@@ -209,6 +220,41 @@
         // Reached only after a successful write and selection; the npm install it starts needs the
         // package.json written above.
         createFunctionCallback(project, createdDir, functionPath);
+    }
+
+    /**
+     * Undoes a creation that did not complete: deletes the new function directory, so its name can
+     * be used again, and tells the user. Must run on the thread of the action, not in the async
+     * writer, because the deletion needs a write action.
+     */
+    private void discardFunctionDir(Project project, PsiDirectory createdDir) {
+        // Read before the deletion, which invalidates the directory.
+        String functionName = createdDir.getName();
+        VirtualFile functionDir = createdDir.getVirtualFile();
+
+        String message = "Failed to create cloud function " + functionName + ".";
+        if (!deleteFunctionDir(functionDir)) {
+            message += " Delete the directory " + functionDir.getPresentableUrl()
+                    + " before using this name again.";
+        }
+        Messages.showErrorDialog(project, message, "New Cloud Function");
+    }
+
+    /**
+     * Returns true when the directory no longer exists afterwards.
+     */
+    private boolean deleteFunctionDir(VirtualFile functionDir) {
+        // The refresh may have found that the directory is already gone from the disk.
+        if (!functionDir.isValid()) {
+            return true;
+        }
+        try {
+            WriteAction.run(() -> functionDir.delete(this));
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Delete incomplete function directory failed", e);
+            return false;
+        }
     }
 
     /**
